Change notifications on the feed list are half wired up. A String payload is captured as an update action, but the change step only unwraps it and returns, so the row shows no feedback. It also never reports the change as finished, which the item animator contract requires. Changes without a payload lose the default handling altogether. Wanted: a change carrying an update action plays a short pulse on the existing row and then reports itself finished. Other changes behave as the stock animator does. Ending animations early must also stop and settle these pulses.

The animator already does most of the groundwork for payload-driven changes. `canReuseUpdatedViewHolder` always returns true, so a change keeps its holder. `recordPreLayoutInformation` turns the first String payload of a `FLAG_CHANGED` record into a `FeedItemHolderInfo`. RecyclerView hands that object back to `animateChange` as `preInfo`. The chain stops there. `animateChange` casts `preInfo` to a local `feedInfo` that nothing reads, then returns false for every change. It does this whether or not a payload arrived.

Returning false is only correct when the animator has either started the animation itself or already reported it finished. Here neither happens. The RecyclerView contract says every `animateChange` call must eventually be matched by `dispatchAnimationFinished` for the holder. RecyclerView probably marks the holder as not recyclable before calling `animateChange` and only releases it on that dispatch. As written, every changed row probably stays pinned. Listeners waiting for animations to finish would also never hear about that change.

The same `return false` also covers changes without a String payload. `recordPreLayoutInformation` falls back to `super` for those, so their info is an ordinary `ItemHolderInfo`. The override still drops them without calling `super.animateChange`. Plain `notifyItemChanged` calls therefore get none of the default `DefaultItemAnimator` handling.

A smaller gap sits in `recordPreLayoutInformation`. The `FeedItemHolderInfo` is built from the payload string alone, so its `left`, `top`, `right` and `bottom` all stay 0. The default code reads these bounds. If it ever saw such an info, it would treat the row as moving from the top left corner.

The class also declares `ACCELERATE_INTERPOLATOR` and `OVERSHOOT_INTERPOLATOR`, and nothing uses them. That points at the intended effect: a quick shrink that accelerates, then a spring back with overshoot.

My plan for `animateChange` has two branches. When `preInfo` is a `FeedItemHolderInfo` and the old and new holders are the same object, I run a pulse on `newHolder.itemView`. I start it at once and return false. False stays right here because the animation is already running and nothing is queued for `runPendingAnimations`. That matches how `animateAdd` already works with its enter slide. In every other case I return `super.animateChange(oldHolder, newHolder, preInfo, postInfo)`. That restores the stock behaviour, and for a reused holder `DefaultItemAnimator` probably treats it as a move and dispatches it itself. The holder-identity check is defensive: `canReuseUpdatedViewHolder` makes the holders equal today, but if they ever differ, the scale pulse on one view would leave the other holder without a dispatch.

The pulse is a sequence of two `AnimatorSet`s built from `ObjectAnimator.ofFloat` on `View.SCALE_X` and `View.SCALE_Y`. The first goes from 1 to 0.95 over 150 ms with `ACCELERATE_INTERPOLATOR`. The second goes from 0.95 back to 1 over 300 ms with `OVERSHOOT_INTERPOLATOR`. The outer set's listener does four things in `onAnimationEnd`:
- It forces both scales back to 1, so a pulse cancelled halfway never leaves a shrunken row.
- It removes the set from the bookkeeping map, but only if the map still points at this very set.
- It calls `dispatchAnimationFinished(holder)`.
- It calls `dispatchAnimationsFinished()` once `isRunning()` reports nothing left.

`onAnimationEnd` fires after `cancel()` as well, so this one place covers both the normal end and early termination.

I prefer animating the view's own scale properties over `itemView.animate()`, which the enter slide uses. A row that is still sliding in when its first change arrives would otherwise have its `ViewPropertyAnimator` replaced. The slide's `DispatchAddListener` could then be lost, and the add would never be reported. Separate `ObjectAnimator`s on scale leave the translation animation alone.

Early termination needs explicit support. `endAnimation(item)` and `endAnimations()` currently just call `super`. The base class knows nothing about animators started here, so a pulse would keep running past a request to end everything. I keep a `Map` from holder to the running `AnimatorSet`:
- `endAnimation` cancels the entry for that holder before delegating.
- `endAnimations` cancels every entry before delegating. It iterates over a copy of the values, because each cancel removes its own entry through the listener and would otherwise break the iteration.
- `isRunning()` becomes `super.isRunning() || !changeAnimationsMap.isEmpty()`, so RecyclerView and `DefaultItemAnimator`'s own completion checks count the pulses.

Ordering matters in `endAnimations`. The base version probably returns early when `isRunning()` is false, so my cancellations go first. That empties the map before `super` runs.

Rapid repeated changes are the main edge case. If the same row gets a second payload while its first pulse is still running, `animateChange` first cancels the existing set for that holder. The cancel runs the old listener synchronously: scale is reset and the first change is dispatched. Only then is the new set created and stored. Each `animateChange` call thus gets exactly one `dispatchAnimationFinished`. The "remove only if it is still this animation" check protects the new map entry in case listener ordering ever changes.

For the zero bounds, I fill in the info with `setFrom(viewHolder)` before returning it from `recordPreLayoutInformation`. The result carries both the update action and the real layout rectangle. The public `updateAction` field and the constructor of `FeedItemHolderInfo` stay as they are, so anything that builds or reads it keeps working. I update its Javadoc and the header comment to describe the pulse and the fallback.

Two examples show the difference. Take `notifyItemChanged(3, "like")` on a laid-out feed. Today `preInfo` is a `FeedItemHolderInfo` with `updateAction` "like" and all four bounds 0. `animateChange` returns false and nothing happens visually. No finish is ever dispatched. Afterwards the same call records the row's real bounds. The row scales to 0.95 over 150 ms and springs back to 1 over 300 ms with overshoot, then the change is dispatched as finished and the map is empty again. Now take plain `notifyItemChanged(3)`. Today it also gets a silent false with no dispatch. Afterwards it goes through `super.animateChange` and behaves like any list using `DefaultItemAnimator`.

A test should pin down several things:
- A String-payload change leads to exactly one `dispatchAnimationFinished` for the holder, with the scale back at 1.
- A payload-less change takes the default path.
- `endAnimations()` during a pulse leaves `isRunning()` false with scales at 1.
- Two back-to-back payload changes on one holder produce two finished dispatches and leave one running pulse.
- Add animations for `VIEW_ITEM` rows and the `lastAddAnimatedItem` counter behave exactly as before, since none of that logic changes.

@@ -4,22 +4,30 @@
  * For changed items, recordPreLayoutInformation turns the first String payload into a
  * FeedItemHolderInfo, which RecyclerView later passes to animateChange as preInfo. Because
  * canReuseUpdatedViewHolder always returns true, a change keeps the same holder instead of
- * creating a copy for a cross-fade.
+ * creating a copy for a cross-fade. Such a change plays a short scale pulse on the existing row
+ * and is reported finished when the pulse ends or is cancelled; changes without a String payload
+ * get the default DefaultItemAnimator handling.
  */
 package com.zaldetra.laowang.ui.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.zaldetra.laowang.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedItemAnimator extends DefaultItemAnimator {
 
@@ -33,6 +41,11 @@
      * adds at positions 0, 1 and 2 leave it at -1, 0 and 1.
      */
     private int lastAddAnimatedItem = -2;
+
+    /**
+     * Change pulses currently running, keyed by holder, so they can be ended early.
+     */
+    private final Map<RecyclerView.ViewHolder, AnimatorSet> changeAnimationsMap = new HashMap<>();
 
     @Override
     public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
@@ -51,7 +64,11 @@
             // none the default info is recorded.
             for (Object payload : payloads) {
                 if (payload instanceof String) {
-                    return new FeedItemHolderInfo((String) payload);
+                    FeedItemHolderInfo info = new FeedItemHolderInfo((String) payload);
+                    // Record the bounds too, so the info is complete if the default change
+                    // handling ever reads it.
+                    info.setFrom(viewHolder);
+                    return info;
                 }
             }
         }
@@ -109,24 +126,86 @@
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
-        if (preInfo instanceof FeedItemHolderInfo) {
-            FeedItemHolderInfo feedInfo = (FeedItemHolderInfo) preInfo;
-        }
-        return false;
+        if (preInfo instanceof FeedItemHolderInfo && oldHolder == newHolder) {
+            // A payload-driven change keeps its holder, so the pulse plays on the existing view
+            // and starts at once; nothing is left for runPendingAnimations.
+            cancelChangeAnimation(newHolder);
+            runChangeAnimation(newHolder);
+            return false;
+        }
+        // Changes without an update action keep the default handling.
+        return super.animateChange(oldHolder, newHolder, preInfo, postInfo);
+    }
+
+    private void runChangeAnimation(final RecyclerView.ViewHolder holder) {
+        final View itemView = holder.itemView;
+
+        // Shrink slightly, then spring back past full size before settling.
+        AnimatorSet shrink = new AnimatorSet();
+        shrink.playTogether(
+                ObjectAnimator.ofFloat(itemView, View.SCALE_X, 1f, 0.95f),
+                ObjectAnimator.ofFloat(itemView, View.SCALE_Y, 1f, 0.95f));
+        shrink.setDuration(150);
+        shrink.setInterpolator(ACCELERATE_INTERPOLATOR);
+
+        AnimatorSet grow = new AnimatorSet();
+        grow.playTogether(
+                ObjectAnimator.ofFloat(itemView, View.SCALE_X, 0.95f, 1f),
+                ObjectAnimator.ofFloat(itemView, View.SCALE_Y, 0.95f, 1f));
+        grow.setDuration(300);
+        grow.setInterpolator(OVERSHOOT_INTERPOLATOR);
+
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(shrink, grow);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so a cut-short pulse never leaves the row shrunk.
+                itemView.setScaleX(1f);
+                itemView.setScaleY(1f);
+                if (changeAnimationsMap.get(holder) == animation) {
+                    changeAnimationsMap.remove(holder);
+                }
+                dispatchAnimationFinished(holder);
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
+            }
+        });
+        changeAnimationsMap.put(holder, pulse);
+        pulse.start();
+    }
+
+    private void cancelChangeAnimation(RecyclerView.ViewHolder holder) {
+        AnimatorSet running = changeAnimationsMap.get(holder);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
+        cancelChangeAnimation(item);
         super.endAnimation(item);
     }
 
     @Override
     public void endAnimations() {
+        // Copy first: cancelling a pulse removes it from the map through its listener.
+        for (AnimatorSet animation : new ArrayList<>(changeAnimationsMap.values())) {
+            animation.cancel();
+        }
         super.endAnimations();
     }
 
-    /**
-     * Holds the update action passed in as a change payload.
+    @Override
+    public boolean isRunning() {
+        return super.isRunning() || !changeAnimationsMap.isEmpty();
+    }
+
+    /**
+     * Holds the update action passed in as a change payload, together with the row's bounds
+     * before the change.
      */
     public static class FeedItemHolderInfo extends RecyclerView.ItemAnimator.ItemHolderInfo {
         /**
